The image loader manager skips a load when it is handed a destroyed Activity, but only when the context it receives is the Activity itself. Views, adapters and custom widgets usually pass `getContext()`, which is often a themed wrapper around the Activity. In that case the destroyed check never fires, the call goes through to Glide, and Glide can still reject it for the destroyed Activity underneath. A wrapped Activity context should be treated exactly like a direct one. Every method should apply the same rule, so the rules cannot drift apart between methods.

Each public method of ImageLoaderManager that takes a context opens with the same six-line guard. It returns early if the context is null. It also returns early if the context is an instance of Activity, the device is on JELLY_BEAN_MR1 or later, and that Activity reports isDestroyed(). Only after that does it forward to imageLoader. The guard appears in eighteen methods: from loadImageBasic through loadResourceRounded, then prefetch, clearCache, clearMemory and downloadImage, where the early exits return null instead of nothing.

The weakness is the `context instanceof Activity` test. It only recognises an Activity passed directly. Many callers pass a View's context: ExpressionSelectView, AdsAlbumView and NewsMatchGiftView pass getContext(), and AlbumActivity passes parent.getContext(). Under an AppCompat theme, or any view inflated with a themed inflater, that context is probably a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity.

For such a wrapper the instanceof test is false. The guard falls through and the call is forwarded even when the Activity underneath is already destroyed. Glide probably resolves a wrapped context by walking getBaseContext() until it reaches the Activity. It then refuses to start a load for a destroyed Activity, which is the failure the inline comment in loadImageBasic says the early return exists to avoid. So the protection is only half there, and the callers most likely to be torn down mid-flight are exactly the ones it misses.

A concrete case shows the gap. Take a ContextThemeWrapper whose base is an Activity that has been destroyed, on API 24. Today the first condition is false, so loadImageBasic forwards to imageLoader.loadImageBasic. Glide probably throws there because the resolved Activity is destroyed. With the new rule the check steps from the wrapper to its base, finds the Activity, sees isDestroyed() is true, and the method returns without touching the loader.

The other example is an application context, which OfflineService passes to prefetch. Application is itself a ContextWrapper but not an Activity. Its base is the platform context, which is not a ContextWrapper, so the walk stops and the guard passes. That is the same result as today, which matters because the clearCache comment promises that an application context always passes the guard.

The fix has two parts. First, the decision moves into one private static method, isContextUsable(Context), which holds the null check, the API-level check and the unwrapping. Second, every method replaces its six lines with a single call. The void methods do `if (!isContextUsable(context)) return;` and downloadImage does the same with `return null`.

I prefer this to patching the instanceof test in eighteen places. The copies are identical today, and duplicating a loop eighteen times would make it easy for one method to end up with a different rule later. It also puts the reasoning in one place. The API 17 comment that currently sits only inside loadImageBasic moves into the helper's javadoc, where it describes every caller.

Inside the helper the loop runs while the current context is a ContextWrapper. On each step it first checks whether the current context is an Activity. This order matters because Activity is itself a ContextWrapper, and unwrapping it further would pass the very object that needs checking. When an Activity is found, the helper returns true below JELLY_BEAN_MR1, where isDestroyed does not exist, and otherwise returns the negation of isDestroyed(). Reading it as "API below 17, or not destroyed" keeps the exact semantics of the old three-part condition for a direct Activity.

If the loop ends without finding an Activity, the helper returns true, which is today's behaviour for every non-Activity context. The loop also stops if getBaseContext() returns null or returns the wrapper itself. A wrapper created before attachBaseContext can have a null base, and a self-referencing base would otherwise loop forever. Neither case should crash the guard, so both end the walk and let the call through, as today.

I am deliberately not adding isFinishing() to the rule. A finishing Activity can still display an image for a few frames, and Glide accepts loads for it. Rejecting those would change what callers get today, and nothing asks for it.

I am also not wrapping the forwarded calls in a catch for IllegalArgumentException. That would hide unrelated argument errors from the loader and would still start work for a dead screen. Checking before forwarding is what the class already does; it just needs to see through wrappers.

A few comments need mending. The class header says methods return early for a null context or a destroyed Activity; it now also has to mention an Activity reached through ContextWrapper bases. The downloadImage javadoc talks about "both guard exits", but after the change there is a single exit returning null. The inline comment in loadImageBasic goes away, because its content now lives in the helper's javadoc.

The clearCache note about application contexts stays true, as the example above shows. The loadIntoCallback note, which says the guard is the only null-context check on that path, also stays true, because the null check still happens here. A new import of android.content.ContextWrapper is needed. No public signature changes, LoadCallback is untouched, and MainActivity's `this` and the receiver and service contexts behave exactly as before.

A test should pin down four cases. First, a ContextThemeWrapper around a destroyed Activity makes loadImageBasic and downloadImage return without reaching Glide, with downloadImage returning null. Second, the same wrapper around a live Activity still forwards. Third, a direct destroyed Activity is still rejected, and the application context still passes. Fourth, a ContextWrapper built with a null base does not throw and is let through. A Robolectric Activity controller that has run destroy() gives the destroyed Activity for the first case.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one entry point for image loading: a lazily created singleton that forwards each
  * call to a GlideImageLoader after checking that the context is usable. Every method that takes a
- * context returns early when it is null or is an Activity that is already destroyed, checked on
- * API 17 and up. loadWithCallbackPlaceholder is the one method that maps to a differently named
+ * context returns early when it is null or when it is, or wraps through ContextWrapper bases, an
+ * Activity that is already destroyed, checked on API 17 and up. loadWithCallbackPlaceholder is
+ * the one method that maps to a differently named
  * loader call, loadWithProgressAndCallback with a null progress listener. LoadCallback is the base
  * for result listeners and records in resourceReady whether the last reported outcome was a
  * success.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Shared guard for every method that takes a context. Returns false for a null context and
+     * for an Activity that is already destroyed, including one reached through a chain of
+     * ContextWrapper bases, as with the themed context a View hands out. Glide resolves a wrapped
+     * context to the Activity underneath and rejects loads for a destroyed one, which this early
+     * return avoids. isDestroyed exists only from API 17, so older versions skip the destroyed
+     * check and always pass. A context that neither is nor wraps an Activity, such as the
+     * application context, always passes.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) return false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity)current).isDestroyed();
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    /**
      * Takes no context and has no guard; the loader registers the tag id on the first call and
      * skips it on later calls to the same loader.
      */
@@ -94,27 +122,14 @@
 
     public void loadImageBasic(Context context, String url, int placeHolder, int errorResourceId, ImageView imageView,
                                boolean isCrossFade, float roundedCorner, int unifyScaleType, boolean isRoundAsCircle) {
-        if (context == null) return;
-        // isDestroyed exists only from API 17, so older versions skip the destroyed check and
-        // always forward. Glide rejects loads for a destroyed Activity, which this early return
-        // avoids.
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadImageBasic(context, url, placeHolder, errorResourceId, imageView,
                 isCrossFade, roundedCorner, unifyScaleType, isRoundAsCircle);
     }
 
     public void loadUri(Context context, Uri uri, int placeHolder, int errorResourceId, ImageView imageView,
                                boolean isCrossFade, float roundedCorner, int unifyScaleType, boolean isRoundAsCircle) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadUri(context, uri, placeHolder, errorResourceId, imageView,
                 isCrossFade, roundedCorner, unifyScaleType, isRoundAsCircle);
     }
@@ -125,12 +140,7 @@
      */
     public void loadResource(Context context, int resourceId, int placeHolder, int errorResourceId, ImageView imageView,
                              boolean isCrossFade, float roundedCorner, int unifyScaleType, boolean isRoundAsCircle) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadResource(context, resourceId, placeHolder, errorResourceId, imageView,
                 isCrossFade, roundedCorner, unifyScaleType, isRoundAsCircle);
     }
@@ -140,33 +150,18 @@
      * has none; the same holds for loadIntoView and loadWithProgress below.
      */
     public void loadIntoCallback(Context context, String url, final LoadCallback callback) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadIntoCallback(context, url, callback);
     }
 
     public void loadIntoView(Context context, String url, final ImageView imageView, boolean isCrossFade, final LoadCallback callback) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadIntoView(context, url, imageView, isCrossFade, callback);
     }
 
     public void loadWithProgress(Context context, String url, ImageView imageView, boolean isCrossFade, final LoadCallback callback,
                                  ImageProgressListener progressListener) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadWithProgress(context, url, imageView, isCrossFade, callback, progressListener);
     }
 
@@ -175,24 +170,14 @@
      */
     public void loadImage(Context context, String url, int placeHolder, int errorResourceId,
                           ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadImage(context, url, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
     public void loadWithPlaceholder(Context context, String url, String thumb, int placeHolder, int errorResourceId,
                                            ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode,
                                            boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadWithPlaceholder(context, url, thumb, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
@@ -202,12 +187,7 @@
      */
     public void loadWithCallback(Context context, LoadCallback callback, String url, int placeHolder, int errorResourceId,
                                  ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadWithCallback(context, callback, url, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
@@ -217,12 +197,7 @@
      */
     public void loadWithCallbackPlaceholder(Context context, LoadCallback callback, String url, String thumb, int placeHolder, int errorResourceId,
                                  ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadWithProgressAndCallback(context, callback, null, url, thumb, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
@@ -232,12 +207,7 @@
      */
     public void loadWithProgressAndCallback(Context context, LoadCallback callback, ImageProgressListener listener, String url, String thumb, int placeHolder, int errorResourceId,
                                             ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadWithProgressAndCallback(context, callback, listener, url, thumb, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
@@ -247,23 +217,13 @@
      */
     public void loadImageWithFade(Context context, String url, int placeHolder, int errorResourceId,
                                   ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade, boolean animate) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadImageWithFade(context, url, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade, animate);
     }
 
     public void loadUriWithCorners(Context context, Uri uri, int placeHolder, int errorResourceId,
                                    ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadUriWithCorners(context, uri, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
@@ -272,12 +232,7 @@
      */
     public void loadResourceRounded(Context context, int resourceId, int placeHolder, int errorResourceId,
                                     ImageView imageView, boolean isRoundAsCircle, float roundedCorner, int unifyScaleType, int roundedCornerMode, boolean isCrossFade) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.loadResourceRounded(context, resourceId, placeHolder, errorResourceId, imageView, isRoundAsCircle, roundedCorner, unifyScaleType, roundedCornerMode, isCrossFade);
     }
 
@@ -287,12 +242,7 @@
     public void prefetch(Context context, String url, final LoadCallback callback) {
         // With a callback, a successful prefetch ends in onDownloaded once the file copy finishes,
         // not in onSuccess.
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.prefetch(context, url, callback);
     }
 
@@ -301,12 +251,7 @@
      * the guard.
      */
     public void clearCache(final Context context) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.clearCache(context);
     }
 
@@ -315,26 +260,16 @@
      * main thread.
      */
     public void clearMemory(Context context) {
-        if (context == null) return;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return;
-        }
+        if (!isContextUsable(context)) return;
         imageLoader.clearMemory(context);
     }
 
     /**
-     * Both guard exits return null, the same value the loader returns, so callers learn the
+     * The guard exit returns null, the same value the loader returns, so callers learn the
      * outcome only through callback.
      */
     public File downloadImage(final Context context, final String url, final LoadCallback callback) {
-        if (context == null) return null;
-        if (context instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity)context).isDestroyed()) {
-            return null;
-        }
+        if (!isContextUsable(context)) return null;
         return imageLoader.downloadImage(context , url, callback);
     }
 }
